The state dialog for xBA-Rxx-x actuators has no way to stop every drive at once. In latching mode, which is the default, a click starts a drive and it keeps running until the same button is clicked again. With several drives running, the operator has to find and click each one. An "all stop" control is needed, both in the bottom button row and in each drive's context menu. It must clear only the drive relays, leave any other relays as they are, and be unavailable until a device is shown.

Today, each drive's relay bits change only through the `buttonChanged` callback of its own `JMotorControlPanel`. That callback builds `clrMask = 3 << (mctrlNumber*2)` and `setMask`, starts from the device's stored relay pattern (process data 8 if it is a `PDRelays`, otherwise the local `relaisData`), and then applies the latching rules. `dauerbefehlCB` is selected by default, so a press that repeats the current pattern clears the drive and any other press replaces it. A release changes nothing in that mode. As a result, a running drive stops only when the operator clicks its active button a second time.

That is a real gap for an actuator dialog. The bottom row holds only `buttonRefresh`, and the context menu holds only the shared latching checkbox. No single action brings all drives to a standstill. With two or more motors latched, stopping them takes one precise click per drive, which is exactly when one click would be wanted.

I want a stop-all action in two places: a button next to the refresh button, and an entry in the popup that `contextMenuClick` already builds. Both should call one private method so they behave identically.

The stop has to start from the same relay state that `buttonChanged` uses. Otherwise it could send a pattern that reverses the device's real state in other bits. So I am moving the lookup of "device process data 8 if it is a `PDRelays`, else `relaisData`" into a small helper. `buttonChanged` and the new stop method will both call it. The behaviour of `buttonChanged` stays the same. Only the place where those lines live changes, and its explanatory comment moves to the helper.

The stop must not simply send zero. `setDevice` picks `PDRelaysR62` when the device has more than 8 relays. The subclass for R62/R43 devices probably drives further relays above the motor pairs from its own controls. Sending zero would also switch those off. So the stop clears exactly the two bits that each drive owns, using the same `3 << (i*2)` layout as `buttonChanged`, summed over all `motorControls`. Bits above the last drive pass through unchanged.

Example with the present lines: two drives, and the device reports pattern 0b0110. Drive 0 holds pattern 2 and drive 1 holds pattern 1. The only way to stop both is to click drive 0's button 2 and then drive 1's button 1, giving 0b0100 and then 0b0000, with a send on each press and on each release. With the new lines, the drive mask is 0b1111, the stop computes 0b0110 & ~0b1111 = 0, and one send does it.

A second example, for an R62 device with three drives, drive 1 running (0x04) and relay bit 6 set by another control (pattern 0x44). The drive mask is 0x3F, so the stop sends 0x44 & ~0x3F = 0x40. Drive 1 stops and bit 6 stays set.

The stop sends unconditionally, even when the pattern already shows all drives off. The local copy or the stored process data can lag behind the device, and for a stop I would rather send once too often than not at all. As in `buttonChanged`, I update `relaisData` before `sendProcessData` and then call `updateMotorControls`. That way the panels show the state just sent, in RUN mode immediately. In TEST mode they keep showing the test switches, as `updateMotorControls` already does for drives whose switch bits are set.

The button exists from the constructor on, but `dev`, `relaisData` and `motorControls` are only set in `setDevice`. `buttonRefresh` would throw if clicked before then. For the new button I avoid that by creating it disabled and enabling it in `setDevice`, after the motor panels are built. The context menu entry needs no such care, because `contextMenuClick` can only fire on a panel that `setDevice` has created. The menu still gets a fresh `JPopupMenu` on each click and still reuses the single `dauerbefehlCB`. The stop entry goes below a separator and is created fresh per popup, because a Swing menu item can belong to only one parent.

For the label, every visible text in the file comes from `Main.bundle.getString`. A key that is not yet in the resource bundle would throw `MissingResourceException` and prevent the dialog from opening at all. I am adding a small text lookup that falls back to a German default ("Alle stoppen") when the key is missing. The dialog works whether or not the bundles gain the key, and translators can add it later. This needs `java.util.MissingResourceException` imported. The popup entry needs `JMenuItem`, and the bottom row needs `GridLayout`.

For the bottom row, I am wrapping the two buttons in a `JPanel` with a one-row `GridLayout` and a 10 px gap, matching the gaps of the surrounding `BorderLayout`. The two buttons get equal width, and the panel takes the SOUTH slot that `buttonRefresh` held alone. North and center are untouched, so whatever the subclass adds to `controlsPanel` still appears in the scroll pane. I give the new button a component name so UI tests can find it without depending on how many buttons the dialog contains.

I considered two alternatives. One is to stop latched drives automatically when the dialog closes or when latching is switched off. That would change what existing users get today: a latched command that keeps running after the window is gone might well be intended. I am leaving that behaviour alone. The other is to let the stop route through `buttonChanged` with pattern 0 for each drive. In latching mode that path replaces the pattern with 0, which happens to work, but it is tied to those latching rules and would send once per drive. A direct mask is clearer and sends once.

An edge case is a drive count large enough that `i*2` reaches 32. The existing `buttonChanged` shifts have the same limit, and the relay layouts top out far below it. A device reporting zero drives gives mask 0, so the stop just resends the current pattern, which is harmless.

A test should pin down four things. The stop button is disabled before `setDevice` and enabled after it. With stored pattern 0x44 and three drives, pressing it sends 0x40. With latching on or off, it clears every drive's pair in one send. The context menu stop entry gives the same result, and `buttonChanged` keeps its current results.

@@ -12,16 +12,20 @@
 import GarveBex.ProcessData;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
+
+import java.util.MissingResourceException;
 
 /**
  * Fenster zur Anzeige der Zustände eines Gerätes
@@ -39,6 +43,7 @@
   private    final JDeviceInfoHeader header;
   protected  final JPanel         controlsPanel;
   private    final JButton        buttonRefresh;
+  private    final JButton        buttonStopAll;
   private    final JCheckBoxMenuItem dauerbefehlCB;
 
   //---------------------------------------------------------------------------
@@ -94,6 +99,20 @@
               }
             });
 
+    // Stops all drives at once. There is no device before setDevice runs, so the button starts
+    // out disabled and setDevice enables it.
+    buttonStopAll = new JButton(getText("ALLE_STOPPEN", "Alle stoppen"));
+    buttonStopAll.setName("buttonStopAll");
+    buttonStopAll.setEnabled(false);
+    buttonStopAll.addActionListener(new java.awt.event.ActionListener()
+            {
+              @Override
+              public void actionPerformed(java.awt.event.ActionEvent evt)
+              {
+                stopAllDrives();
+              }
+            });
+
     dauerbefehlCB = new JCheckBoxMenuItem(Main.bundle.getString("DAUERBEFEHL"));
     // Latching mode is on by default. This one menu item is shared by the context menus of all
     // motor controls.
@@ -103,9 +122,14 @@
     JPanel content = new JPanel(new BorderLayout(10, 10));
     content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+    // Untere Zeile: Aktualisieren und Alle stoppen nebeneinander, gleich breit:
+    JPanel buttonRow = new JPanel(new GridLayout(1, 2, 10, 0));
+    buttonRow.add(buttonRefresh);
+    buttonRow.add(buttonStopAll);
+
     content.add(header,                  BorderLayout.NORTH);
     content.add(new JScrollPane(controlsPanel), BorderLayout.CENTER);
-    content.add(buttonRefresh,           BorderLayout.SOUTH);
+    content.add(buttonRow,               BorderLayout.SOUTH);
 
     getContentPane().add(content);
   }
@@ -157,15 +181,7 @@
                                            int clrMask = 3 << (mctrlNumber*2);
                                            int setMask = buttonPattern << (mctrlNumber*2);
                                            
-                                           int pattern = relaisData.getBitPattern();
-                                           
-                                           // The relay state stored in the device under key 8 is
-                                           // preferred over the local copy when it is a PDRelays.
-                                           ProcessData pd = dev.getProcessData(8);
-                                           if (pd instanceof PDRelays)
-                                           {
-                                             pattern = ((PDRelays)pd).getBitPattern();
-                                           }
+                                           int pattern = getCurrentRelayPattern();
                                            
                                            boolean rastend = dauerbefehlCB.isSelected();
                                            boolean equalPattern = ((pattern & clrMask) == setMask);
@@ -198,6 +214,21 @@
                                            // across all drives.
                                            JPopupMenu menu = new JPopupMenu();
                                            menu.add(dauerbefehlCB);
+                                           menu.addSeparator();
+
+                                           // A menu item can have only one parent, so the stop
+                                           // entry is created anew for every popup.
+                                           JMenuItem stopItem = new JMenuItem(getText("ALLE_STOPPEN", "Alle stoppen"));
+                                           stopItem.addActionListener(new java.awt.event.ActionListener()
+                                                   {
+                                                     @Override
+                                                     public void actionPerformed(java.awt.event.ActionEvent evt)
+                                                     {
+                                                       stopAllDrives();
+                                                     }
+                                                   });
+                                           menu.add(stopItem);
+
                                            menu.show(e.getComponent(), e.getX(), e.getY());
                                          }
           
@@ -212,6 +243,9 @@
     // Infoblock aktualisieren:
     header.update(dev);
     
+    // Jetzt gibt es ein Gerät und Motor-Controls, also darf gestoppt werden:
+    buttonStopAll.setEnabled(true);
+
     // Alle Zustände erfragen/neu setzen.
     refreshDialog();
 
@@ -321,4 +355,84 @@
       }
     }
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Liefert das aktuelle Relais-Bit-Feld.
+   * The relay state stored in the device under key 8 is preferred over the local copy when it
+   * is a PDRelays.
+   *
+   * @return das Relais-Bit-Feld.
+   */
+
+  private int getCurrentRelayPattern()
+  {
+    int pattern = relaisData.getBitPattern();
+
+    ProcessData pd = dev.getProcessData(8);
+    if (pd instanceof PDRelays)
+    {
+      pattern = ((PDRelays)pd).getBitPattern();
+    }
+    return pattern;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Liefert die Maske aller Relais-Bits, die zu den Antrieben gehören.
+   * Each drive owns two adjacent bits, as in buttonChanged; for three drives this is 0x3F.
+   *
+   * @return die Antriebs-Maske.
+   */
+
+  private int getDriveMask()
+  {
+    int mask = 0;
+
+    for (int i=0; i<motorControls.length; i++)
+    {
+      mask |= 3 << (i*2);
+    }
+    return mask;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Hält alle Antriebe an.
+   * The two relay bits of every drive are cleared and the pattern is sent once, regardless of
+   * the latching mode and even if all drives already appear stopped. Relay bits above the
+   * drives are left as they are.
+   */
+
+  private void stopAllDrives()
+  {
+    int pattern = getCurrentRelayPattern() & ~getDriveMask();
+
+    // As in buttonChanged, the local record is updated before sending, so the refreshed
+    // controls show the state that was just sent.
+    relaisData.setBitPattern(pattern);
+    dev.sendProcessData(relaisData);
+    updateMotorControls();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Liefert einen Text aus dem Resource-Bundle oder den Ersatztext, wenn der Schlüssel fehlt.
+   *
+   * @param key       Schlüssel im Bundle.
+   * @param fallback  Text, wenn der Schlüssel nicht vorhanden ist.
+   * @return der anzuzeigende Text.
+   */
+
+  private static String getText(String key, String fallback)
+  {
+    try
+    {
+      return Main.bundle.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      return fallback;
+    }
+  }
 }
